The ice cave changer only ever collects neighbours whose block id is the constructor's source id, 3 or 2. The extra two ids are hard-wired inside the neighbour test, so a caller cannot widen the list (say, to another floor material) or narrow it (to the source id alone) without editing the class. I would like callers to be able to pass the full list of block ids that may be replaced. The existing two-argument constructor must keep collecting exactly what it collects now, and the class comment should describe the rule that actually applies.

Today getBlocks walks the columns from heightLimit down to 1 and gathers every position whose block id is 0. It then hands that set to swapSurface. For each of those positions, swapSurface looks at the neighbours from adjacentWithDiagonals(false). A neighbour is kept when it lies inside the x/z bounds and has y in 1..heightLimit. Its block id must be sourceId, 3 or 2. It must not already be in the result, and checkcoldsuitable must accept its column. The constructor stores maxHeight in heightLimit and sourceBlockId in sourceId, and that is all it takes.

The weak spot is the id test. Only sourceId is configurable. The 3 and the 2 are literals inside the condition, so every caller gets them whether it wants them or not. The only way to add one more replaceable id is to add another clause to an already long condition. Callers build the changer as new CavesChangerIce(63, 1), so the class is clearly meant to be set up from outside, yet the set of replaceable materials cannot be. The class comment also spells out "sourceId, 3 or 2". Whatever I do to the test has to be reflected there.

What I want is a second constructor that takes the maximum height and an int array of replaceable block ids. The two-int constructor stays and delegates to it with the array { sourceBlockId, 3, 2 }. That keeps the existing call, new CavesChangerIce(63, 1), producing exactly the ids 1, 3 and 2 it matches today. A caller that wants a different list passes its own array, and that array is the whole list: nothing is silently appended to it. I considered a constructor that takes the source id plus a list of extra ids on top of 3 and 2. I rejected it because it would still force 3 and 2 on everyone, and removing them is as legitimate a need as adding to them.

With the ids held in an array, the sourceId field has no use left. It is private, so I replace it with a private final int[] replaceableIds rather than keeping two sources of truth. heightLimit stays as it is and is assigned only in the array constructor, which the other constructor reaches through this(...). The final fields are therefore still assigned exactly once on every path.

The array constructor copies its argument with clone. Without the copy, a caller that reuses or refills its array after building the changer would quietly change which neighbours later calls to getBlocks collect. That is surprising, given that every other setting of this object is final. The cast on the clone result is harmless and matches the file's older, raw-type style.

For validation I reject only a null or empty array, with an IllegalArgumentException. An empty list would make swapSurface always return an empty set, which is almost certainly a mistake by the caller rather than an intent. A null would otherwise fail at the clone call with a NullPointerException rather than an IllegalArgumentException. I deliberately do not reject particular values such as 0. The two-int constructor today accepts any sourceBlockId, including 0, and since it now delegates to the array constructor, rejecting 0 there would make an existing call throw where it used to work. Duplicate ids are also fine. If sourceBlockId is 3, the default list becomes { 3, 3, 2 }, and the lookup matches just as the old condition did with its redundant comparison.

The test in swapSurface becomes isReplaceable(neighbour.getBlockId(world)). This is a small private helper that loops over replaceableIds and returns true on the first match. It reads the block id once per neighbour, where the old condition could call getBlockId up to three times. getBlockId is probably a plain lookup with no side effects, so that only removes repeated work and does not change results. The position of the id test inside the && chain stays where it was: after the bounds test and before !result.contains and checkcoldsuitable. Short-circuiting therefore still keeps out-of-bounds neighbours from being read at all, and the biome check still runs only for candidates that pass the id test.

A linear loop over a handful of ints is the right tool here. I thought about a HashSet of Integers, but the lists are tiny. Boxing every id read for a set lookup would cost more than comparing against three or four ints, and the file otherwise has no need for a boxed collection of ids.

As an example, take the existing call new CavesChangerIce(63, 1) and an accepted column where an air cell at y = 40 has a face neighbour at y = 39. Suppose that neighbour has id 1. Today the condition matches sourceId == 1 and the position is collected. Afterwards the list is { 1, 3, 2 }, isReplaceable(1) is true, and it is collected. If the neighbour's id is 4, today none of the three comparisons match and it is skipped. Afterwards 4 is not in { 1, 3, 2 } and it is still skipped. The set returned for that constructor is the same as before for every input.

Now take new CavesChangerIce(63, new int[] { 1, 3, 2, 12 }) on the same column with the neighbour's id 12. Under the present lines there is no way to express this, and 12 is never collected. Under the new lines isReplaceable(12) is true, so the neighbour is collected, provided it is inside the bounds and checkcoldsuitable accepts the column. Conversely, new CavesChangerIce(63, new int[] { 1 }) makes neighbours with id 3 or 2 stop being collected. The current class cannot do that at all.

The comments have to follow. The header currently says the kept neighbours "have id sourceId, 3 or 2". I rewrite it to say they have one of the replaceable ids. It should also state that these are sourceBlockId, 3 and 2 for the two-int constructor, or exactly the ids passed to the array constructor. The comment above the neighbour test in swapSurface explains the bounds and the deduplication. I extend it to say that the block id is read once and looked up among the replaceable ids, so it describes the new test. The remarks in getBlocks, the temperature helpers and clearCache say nothing about ids and stay correct as they are.

Nothing else in the class depends on sourceId. getBlocks never read it. checkcoldsuitable, the temperature and humidity helpers and the cache are untouched, and CHUNK_SIZE and the public getBlocks and checkcoldsuitable signatures are unchanged. The caller that does new CavesChangerIce(63, 1) and then getBlocks(world, chunkX, chunkZ) compiles unchanged and gets the same set.

A test should pin down four things. First, the two-int constructor yields the same positions as before for a world containing ids 1, 2, 3 and something else next to air. Second, an array constructor with an extra id collects neighbours of that id, and one with a shorter list drops the omitted ids. Third, null and an empty array each throw IllegalArgumentException. Fourth, modifying the array after construction does not change what getBlocks returns.

@@ -3,8 +3,9 @@
  * biomes accepted by checkcoldsuitable. getBlocks resets the per-call cache and gathers every
  * position with block id 0 from heightLimit down to 1. swapSurface then checks each of those
  * positions' 18 face and edge neighbours. It keeps the neighbours that lie inside the area, have
- * id sourceId, 3 or 2, and stand in an accepted column. Only positions are returned; the caller
- * performs the writes.
+ * one of the replaceable ids, and stand in an accepted column. The replaceable ids are
+ * sourceBlockId, 3 and 2 when the two-int constructor is used, or exactly the ids passed to the
+ * array constructor. Only positions are returned; the caller performs the writes.
  */
 import java.util.Arrays;
 import java.util.HashSet;
@@ -16,9 +17,20 @@
 
 	public CavesChangerIce(int maxHeight, int sourceBlockId)
 	{
+		this(maxHeight, new int[] { sourceBlockId, 3, 2 });
+	}
+
+	public CavesChangerIce(int maxHeight, int[] replaceableBlockIds)
+	{
+		// The ids are copied so that later changes to the caller's array do not alter which
+		// neighbours are collected. Duplicates are harmless; an empty list would never match.
+		if (replaceableBlockIds == null || replaceableBlockIds.length == 0)
+		{
+			throw new IllegalArgumentException("replaceableBlockIds must hold at least one id");
+		}
+
 		this.heightLimit = maxHeight;
-		this.sourceId = sourceBlockId;
-
+		this.replaceableIds = (int[]) replaceableBlockIds.clone();
 	}
 
 	public Set getBlocks(World world, int x, int z)
@@ -61,9 +73,10 @@
 			{
 				// The bounds test restricts neighbours to the scanned columns and to y in
 				// 1..heightLimit. Because the set compares by coordinates, a cell bordering
-				// several id-0 cells appears once.
+				// several id-0 cells appears once. The block id is read once and looked up among
+				// the replaceable ids.
 				if (neighbour.x >= minx && neighbour.x <= maxx && neighbour.z >= minz && neighbour.z <= maxz && neighbour.y > 0 && neighbour.y <= heightLimit
-						&& (neighbour.getBlockId(world) == sourceId || neighbour.getBlockId(world) == 3 || neighbour.getBlockId(world) == 2) && !result.contains(neighbour) && checkcoldsuitable(world, neighbour.x, neighbour.z))
+						&& isReplaceable(neighbour.getBlockId(world)) && !result.contains(neighbour) && checkcoldsuitable(world, neighbour.x, neighbour.z))
 				{
 					result.add(neighbour);
 				}
@@ -73,6 +86,19 @@
 		return result;
 	}
 	
+	private boolean isReplaceable(int blockId)
+	{
+		for (int i = 0; i < replaceableIds.length; i++)
+		{
+			if (replaceableIds[i] == blockId)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private boolean checkTemp(World world,int minx, int minz, int x, int z)
 	{
 		// The slot is fetched only while it is negative; if field a on biomeSource is null or
@@ -180,6 +206,6 @@
 	public final int CHUNK_SIZE = 15;
 
 	private final int heightLimit;
-	private final int sourceId;
+	private final int[] replaceableIds;
 	private double[][] cache;
 }
